Text laid out without a fixed height goes wrong when its start position is past the bottom of an unrotated page. It moves to the top of the next page but keeps the negative height from the old page, and leftover text then continues on the page that was just filled rather than the one after it. Such text should use the space the new page really has, and leftovers should go on to the following page. Text starting exactly on the bottom edge has no room either, and should move on in the same way.

The trouble starts with how an open height is turned into a real one. adjustBounds keeps a positive height and otherwise fills from Y down to the bottom of the client area of the page it is given. When Y is already past that bottom, the subtraction gives a negative number, and layoutSegment uses that as its signal to move to the next page. The signal is sound. What happens after it is not.

On the jump, layoutSegment takes the next page, sets Y to that page's top margin and builds a new rectangle that still carries bounds.getHeight(). That number belongs to the old page. Take a client height of 800 on both pages, a start Y of 900 and a top margin of 40. adjustBounds yields 800 - 900, so the height is -100, and the rectangle handed to layoutInRect on the new page has Y 40 and height -100. The space actually available there is 760. I can't tell from these lines what the string layouter does with a negative height. It probably treats it as no limit or as no room, and neither is a correct description of an empty page.

The second fault is in the loop of layoutContent. The jump reassigns only layoutSegment's own page parameter and result.page, so the loop's layoutPage still refers to the page where the text was meant to begin. If text remains and no EndPageLayout handler picks a page, the loop calls getNextPage(layoutPage). Call the starting page A and the following ones B and C. The first segment is placed on B, yet the loop asks for the page after A, which is presumably B again, so the remainder would be laid over text already there.

These two belong together. Giving the new page a proper height makes it normal for long text to stop at the bottom of B with a remainder, and that is exactly when the wrong page choice matters. Repairing the height alone would make the overlap more likely, and repairing the page alone would leave the layouter working with a meaningless height.

For the height, I want the same rule that already governs open heights, applied to the new page. A small private helper, moveToPageTop, builds a rectangle with the same X and width, Y at the top margin and height 0, and passes it through adjustBounds for the page it has moved to. In the example that gives 800 - 40, so 760. Going through adjustBounds instead of repeating the subtraction keeps one definition of the page bottom, and it also reads the client size of the new page, which matters if the two pages differ in size.

For the page, the segment already records where it was placed, so the loop can call getNextPage(layoutSegment.page). When no jump happened, that is the same page as layoutPage and nothing changes. When one did, B leads to C. I considered resolving the jump in layoutContent ahead of the BeginPageLayout event, but handlers would then receive a different page and different bounds from today, and a handler that pulls the bounds back onto the starting page would lose that chance. Leaving the jump in layoutSegment avoids that.

The comparison also needs a look. The present test is strictly less than zero, so a start Y of exactly 800 on an 800 high page gives height 0 and stays where it is, although there is no room for a line. With the test widened to include zero, that text starts on the next page at Y 40 with height 760, just as it does for Y 900. An explicit positive height never reaches this branch, because adjustBounds leaves it alone, and a Y of 799 still yields height 1 and stays on its page.

Rotated pages are excluded from the jump today and I keep that exclusion. A page chosen by an EndPageLayout handler still takes priority over the computed one. A visible consequence of the corrected height is that any vertical alignment worked out from the rectangle now refers to the space on the new page; this probably matches how open heights behave elsewhere, though it should be checked with a bottom-aligned format. A top margin larger than the client height would still produce a negative height, but such a page has no sensible answer and I don't add a special case for it.

No signature changes. PageContext2 is constructed with a TextWidgetLayouter as its owner, and that relationship is untouched. A few comments do need to follow the behaviour: the class overview should mention the move and say which page leftovers go to, and adjustBounds should state that its result can remain non-positive, since layoutSegment relies on that.

A test should start long text at Y 900 on an 800 high page and check that the first segment lands on the second page and the remainder on the third, with no two segments sharing a page. A second case should start at exactly 800 and expect the second page, and a third at a Y with ample room should confirm that the first segment stays on the starting page. A pair of pages with different heights would pin down that the new height comes from the page the text moved to.

@@ -1,8 +1,10 @@
 /*
  * Lays out a text widget's string across as many pages as it needs. layoutContent loops over
  * pages, and on each pass it fires BeginPageLayout, places the remaining text on the current page
- * through layoutSegment, and fires EndPageLayout. Leftover text moves on to the next page, or to a
- * page an EndPageLayout handler chooses. The loop stops when the text fits, when the layout is
+ * through layoutSegment, and fires EndPageLayout. When the bounds leave no room on the current
+ * page, layoutSegment places the text at the top of the following page instead. Leftover text
+ * moves on to the page after the one the segment was placed on, or to a page an EndPageLayout
+ * handler chooses. The loop stops when the text fits, when the layout is
  * one-page, or when a handler cancels. stringFormat is a private deep copy for each layout, and
  * its first-line indent is reset between pages.
  */
@@ -63,14 +65,15 @@
 		result.page = page;
 		// adjustBounds changes the passed rectangle in place.
 		bounds = adjustBounds(page,bounds);
-		// A negative height means Y lies below the page's client area, so layout jumps to the next
-		// page at its top margin, keeping X, width and height.
-		if (bounds.getHeight() < 0 && !page.isRotated())
+		// A height that is still not positive means Y lies on or below the bottom of the page's
+		// client area, so layout jumps to the next page at its top margin. X and width are kept,
+		// and the height is measured again on the new page.
+		if (bounds.getHeight() <= 0 && !page.isRotated())
 		{
 			page = getNextPage(page);
-			PdfMargins margins = page.getSection().getPageSettings().getMargins();
+			// layoutContent reads this page to find where leftover text continues.
 			result.page = page;
-			bounds = new PdfRectangle2(bounds.getX(),margins.getTop(),bounds.getWidth(),bounds.getHeight());
+			bounds = moveToPageTop(page,bounds);
 		}
 		PdfStringLayouter layouter = new PdfStringLayouter();
 		PdfStringLayoutResult layoutResult = layouter.layoutInRect(text,getWidget().getFont(),this.stringFormat,PdfRectangle2.toRect(bounds),SizeVector.fromSizeF(page.getClientSize()).getHeight());
@@ -100,6 +103,23 @@
 		result.ready = fullyDrawn || shouldDraw || layoutContext.getFormat().getLayout() == PdfLayoutType.One_Page;
 		return result;
 	}
+
+	/**
+	  Gets bounds that start at the top margin of the page and reach down to its bottom.
+	 
+	 @param page The page the text moves to.
+	 @param bounds The bounds that left no room on the previous page.
+	 @returns The {@link PdfRectangle2 PdfRectangle2} instance.
+	*/
+	private PdfRectangle2 moveToPageTop(PdfPageBase page,PdfRectangle2 bounds)
+	{
+		PdfMargins margins = page.getSection().getPageSettings().getMargins();
+		// The old height was measured on the previous page. Height 0 lets adjustBounds fill the
+		// space of this page, for example a top margin of 40 on a client height of 800 gives 760.
+		PdfRectangle2 topBounds = new PdfRectangle2(bounds.getX(),margins.getTop(),bounds.getWidth(),0);
+		return adjustBounds(page,topBounds);
+	}
+
 	private PdfRectangle2 computeResultBounds(PdfPageBase page,PdfRectangle2 bounds, PdfStringLayoutResult result)
 	{
 		if (page == null)
@@ -199,7 +219,8 @@
 			throw new NullPointerException(Relationship.decodeString(""));
 		SizeVector size = SizeVector.fromSizeF(page.getCanvas().getClientSize());
 		// A height that is not positive is filled down to the page bottom, for example Y 100 on a
-		// client height of 800 gives height 700.
+		// client height of 800 gives height 700. The result is still not positive when Y lies on
+		// or below the page bottom, which layoutSegment takes as no room on this page.
 		bounds.setHeight(bounds.getHeight() > 0 ? bounds.getHeight() : size.getHeight() - bounds.getY());
 		return bounds;
 	}
@@ -248,14 +269,16 @@
 			}
 			if (layoutSegment.ready || contentLayouted)
 				return toTextLayoutResult(layoutSegment);
-			// Pages after the first use the bounds from getLayoutBounds, not the original ones.
+			// Segments after the first use the bounds from getLayoutBounds, not the original ones.
 			layoutBounds = getLayoutBounds(layoutContext);
 			label = layoutSegment.label;
-			// A page set by an EndPageLayout handler takes priority over the next page.
+			// A page set by an EndPageLayout handler takes priority over the next page. The next
+			// page follows the one the segment was placed on, which is not layoutPage when
+			// layoutSegment had to jump; counting from layoutPage would reuse the filled page.
 			if (layoutHolder != null && layoutHolder.getPage() != null)
 				layoutPage = layoutHolder.getPage();
 			else
-				layoutPage = getNextPage(layoutPage);
+				layoutPage = getNextPage(layoutSegment.page);
 		}
 	}
 
